A paged list can only grow in one direction today: a list that stacks from the end loads previous pages, and any other list loads next pages. The opposite direction is always reported as finished. A chat opened at an old message therefore cannot reach both the messages before it and the messages after it.

Let a remote query declare that its first page lies in the middle of the list, and then load pages on both sides until each side runs out. Queries that do not declare this must behave exactly as they do now.

The direction of growth hangs on one Boolean, `stackFromEnd()`. When it is true, `PREPEND` takes the first stored token and calls `loadPreviousPage`, while `APPEND` returns `MediatorResult.Success(true)` without asking for anything. When it is false, the roles are swapped. That suits a list whose first page sits at one edge. It does not suit a list that opens in the middle, because one of its two sides is declared finished before anything has been requested there.

The end-of-list calculation has the same limit. It looks at `token.previous` for a list that stacks from the end and at `token.next` otherwise, whichever `loadType` produced the token. With one direction that is enough, since only one side ever matters. With two directions the answer has to depend on the load type, because a missing previous page says nothing about the next one.

I want a separate opt-in hook, `opensInMiddle()`, which is open and returns false. Changing `stackFromEnd()` into a three-valued type would be tidier on paper, but the channel membership and global feed mediators override it as a Boolean, so they would stop compiling. Making it abstract would also force every subclass to answer a question that most of them do not have. The two questions are distinct in any case: a chat can still stack from the end while it opens at an old message.

From the two hooks I derive `growsBackwards()` and `growsForwards()`. The first is true if the list stacks from the end or opens in the middle, and the second is true if it does not stack from the end or opens in the middle. The `PREPEND` and `APPEND` branches then test these instead of `stackFromEnd()`. The token lookups inside the branches can stay, since the first stored token is already the starting point for going back and the last one for going forward.

`REFRESH` needs the most care. Paging treats an end reported by a refresh as the end of both sides, so neither `PREPEND` nor `APPEND` would follow it. `isEndReached` therefore reports an end on refresh only when neither side has a page left, and a side in which the list does not grow counts as having none. `PREPEND` and `APPEND` each answer for their own side only.

Take a first page whose token has `previous` null and `next` set to "n1", in a list that stacks from the end. The present calculation gives true on refresh, and the page "n1" is never loaded. With `opensInMiddle()` returning true the result is false. `PREPEND` then drops the token in its `previous != null` filter and ends with `Success(true)`, while `APPEND` goes on from the last stored token. If the token has "p1" and "n1", refresh gives false both before and after, but `APPEND` today still returns `Success(true)` at once, whereas it now loads in the middle case.

With the default of false, nothing moves for existing queries. For a list that stacks from the end, `growsForwards()` is false, so the next side counts as finished and the refresh result comes down to `token.previous == null`, as before. For the other kind it comes down to `token.next == null` in the same way. An empty load still falls through to `Success(true)`.

A test should run all three load types for both values of `stackFromEnd()` with the hook left at its default, and then repeat them with the hook on and tokens that lack one neighbour, both or none. It still has to be checked that the token DAO orders its first and last tokens correctly once pages arrive from both sides; a subclass that turns the hook on relies on that.

@@ -14,7 +14,9 @@
  * Loads the pages of a remote query into the local store. Each reply's paging token is stored
  * (with the query's primary keys) so the next or previous page can be asked for by token. A list
  * that stacks from the end (a chat) grows backwards: PREPEND asks for the previous page of the
- * first stored token; otherwise APPEND asks for the next page of the last one.
+ * first stored token; otherwise APPEND asks for the next page of the last one. A list that opens
+ * in the middle (a chat opened at an old message) grows both ways, so PREPEND and APPEND both ask
+ * for pages, each until its own side has none left.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class AmityRxRemoteMediator<ENTITY : Any, TOKEN : EkoQueryToken, DAO : AmityPagingTokenDao<TOKEN>>(
@@ -35,18 +37,43 @@
 
     abstract fun stackFromEnd(): Boolean
 
+    /**
+     * Whether the first page lies in the middle of the list, so that there can be pages to load on
+     * both sides of it. [loadFirstPage] then has to load the page that the list opens at, and
+     * [loadPreviousPage] has to be overridden.
+     */
+    open fun opensInMiddle(): Boolean = false
+
+    private fun growsBackwards(): Boolean = stackFromEnd() || opensInMiddle()
+
+    private fun growsForwards(): Boolean = !stackFromEnd() || opensInMiddle()
+
+    /**
+     * An end reported by REFRESH ends the list on both sides, so neither side may have a page left
+     * to load. PREPEND and APPEND each answer for their own side only.
+     */
+    private fun isEndReached(loadType: LoadType, token: TOKEN): Boolean {
+        val noPrevious = !growsBackwards() || token.previous == null
+        val noNext = !growsForwards() || token.next == null
+        return when (loadType) {
+            LoadType.REFRESH -> noPrevious && noNext
+            LoadType.PREPEND -> noPrevious
+            LoadType.APPEND -> noNext
+        }
+    }
+
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ENTITY>): Single<MediatorResult> {
         val pageSize = state.config.pageSize
         val load: Maybe<TOKEN> = when (loadType) {
             LoadType.REFRESH -> loadFirstPage(pageSize)
-            LoadType.PREPEND -> if (stackFromEnd()) {
+            LoadType.PREPEND -> if (growsBackwards()) {
                 tokenDao.getFirstQueryToken(primaryKeys())
                     .filter { it.previous != null }
                     .flatMap { loadPreviousPage(it, pageSize) }
             } else {
                 return Single.just(MediatorResult.Success(true))
             }
-            LoadType.APPEND -> if (stackFromEnd()) {
+            LoadType.APPEND -> if (!growsForwards()) {
                 return Single.just(MediatorResult.Success(true))
             } else {
                 tokenDao.getLastQueryToken(primaryKeys())
@@ -57,10 +84,7 @@
         return load
             .map { applyPrimaryKeysToToken(it) }
             .flatMap { token -> tokenDao.insertPagingToken(token).andThen(Maybe.just(token)) }
-            .map<MediatorResult> { token ->
-                val end = if (stackFromEnd()) token.previous == null else token.next == null
-                MediatorResult.Success(end)
-            }
+            .map<MediatorResult> { token -> MediatorResult.Success(isEndReached(loadType, token)) }
             .toSingle(MediatorResult.Success(true))
             .onErrorReturn { MediatorResult.Error(it) }
             .subscribeOn(Schedulers.io())
